When the overall wait in performRequestWithTimeout ends early, either by timeout or by interruption, two catch blocks repeat the same steps: they detach the exchange thread under the lock and then abort the connection. The copies can drift apart, and the ordering that makes them safe is explained nowhere. Give that step a single, documented home. Caller-visible behaviour must not change.

Today, performRequestWithTimeout hands the exchange to a daemon thread and waits on the FutureTask. If get() throws java.util.concurrent.TimeoutException or InterruptedException, the catch block first sets mExchangeThread to null inside a synchronized (mLock) block and then calls abort(). abort() reads mConnection under the lock and disconnects it. The two blocks are identical up to that point. Afterwards the timeout path checks isCancelled() and throws the file's own TimeoutException, while the interrupt path returns null.

The order of the two steps is what makes this work. Once mExchangeThread no longer points at the worker, performRequest refuses to register a connection it opens late. It compares Thread.currentThread() with mExchangeThread under the same lock and throws "Request cancelled". Only after that does abort() disconnect whatever connection was already registered. Each catch block carries this sequence by itself and nothing explains it. A later edit to one copy could swap the order or drop the detach, and a connection opened just after the timeout would then escape the disconnect. I want one private method with a short comment on why the detach comes first, and both catch blocks calling it.

I considered folding the detach into abort() itself. abort() is also what cancel() uses, though, and cancel() does not need to touch mExchangeThread, because mIsCancelled already blocks registration. Giving abort() a boolean flag would hide that difference at every call site. A separate helper that detaches and then delegates to abort() keeps cancel() exactly as it is and leaves a single disconnect path. I also keep the two catch clauses separate and do not merge them into a multi-catch. What happens after the helper differs between them: one throws, the other returns null and swallows the interrupt on purpose. Merging them would only move that branching into an instanceof check. The finally block still clears both fields, as it does now, so a successful or failed exchange gets the same cleanup as before.

Behaviour stays the same for every input. Take a request with overallTimeoutMillis of 5000 whose server never answers. Before and after, the worker is detached, its connection is disconnected, and the caller gets an IOException subclass with the message "Request timed out after 5000 ms". If cancel() ran meanwhile, the caller gets null. A waiting thread that is interrupted gets null in both versions, and its interrupt flag stays cleared. The ExecutionException path is not touched.

A test should pin down the race the ordering protects. It should let the overall timeout expire while the worker is still about to register its connection, then check that the worker fails with "Request cancelled" rather than keeping an open connection. A second check should confirm that an interrupted caller gets null and the instance can still serve a later request, because no cancellation flag is set on that path.

@@ -72,20 +72,14 @@
             final Response response = exchange.get(overallTimeoutMillis, TimeUnit.MILLISECONDS);
             return isCancelled() ? null : response;
         } catch (java.util.concurrent.TimeoutException e) {
-            synchronized (mLock) {
-                mExchangeThread = null;
-            }
-            abort();
+            abandonExchange();
             if (isCancelled()) {
                 return null;
             }
             throw new TimeoutException("Request timed out after " + overallTimeoutMillis + " ms");
         } catch (InterruptedException e) {
             // get() has cleared the interrupt flag; it is deliberately not set again.
-            synchronized (mLock) {
-                mExchangeThread = null;
-            }
-            abort();
+            abandonExchange();
             return null;
         } catch (ExecutionException e) {
             if (isCancelled()) {
@@ -121,6 +115,18 @@
         synchronized (mLock) {
             return mIsCancelled;
         }
+    }
+
+    /**
+     * Stops waiting for the exchange in flight without cancelling this request. The exchange thread
+     * is detached first, so a connection it opens afterwards is refused, and only then is a
+     * connection it already registered disconnected.
+     */
+    private void abandonExchange() {
+        synchronized (mLock) {
+            mExchangeThread = null;
+        }
+        abort();
     }
 
     private void abort() {
